The structure feature test only tries draws next to each feature's chance: a draw equal to the chance and a draw one below it. Nothing checks the other end of the range. A feature that also rejected very low draws, or a dimension test that only held near the threshold, would still pass. The test should also check that the lowest possible draw, zero, places the template in the feature's own dimension and is still refused in the other dimension. Each of these checks needs a freshly prepared floor, so earlier placements cannot hide the result.

Today the loop over the four structures builds two levels, `level` in the feature's dimension and `otherDimension` in the other one. Inside the try it prepares both with the same loop: stone at `floor`, water above it, and in the Nether a two-block bedrock roof at 50 and 51 above the floor. Three placements follow. `roll(structure.chance())` must fail in `level` and leave stone. `roll(structure.chance() - 1)` must fail in `otherDimension` and leave stone. The same draw must then succeed in `level` and put planks at `floor`.

So the chance comparison is only tested at the threshold. The comment says placement needs the draw to be strictly below chance. Only one value below it is ever tried, though, so a check written as an equality, or as a narrow band below the chance, would pass unnoticed. The dimension rejection is also only tried with that one draw. I want one more draw per structure, the lowest one, zero, which `roll` can give directly because `nextInt(1000000)` returns `value`. The offsets stay at 15 then 0, so the same `floor` applies.

The new draw cannot reuse the existing levels. After the successful placement, `level` already has planks at `floor`, so a second success would prove nothing. `otherDimension` has already seen one placement attempt. Each zero-draw check therefore gets a newly prepared level. The preparation loop inside the try is what would have to be repeated, so I move it into a small static helper that takes the dimension, the floor and the stone state and returns a ready `ServerLevel`. The helper keeps the same three `m_7731_` calls and the same Nether test through `m_46472_()`. I pass `stone` in rather than rebuilding it, so the `assertEquals(stone, ...)` checks compare against the very state that was placed.

I could instead loop over a list of draws and run the existing three assertions once per draw. That would blur the test, because the "equal to chance must fail" check applies to only one draw. Keeping the existing assertions exactly as they are and adding a separate block for zero is clearer. It also leaves every current check in place. The other dimension's key is needed twice, once for `otherDimension` and once for the new fresh level, so I store it in a local `other` instead of repeating the conditional.

Preparing the two main levels now happens when they are created, before the template block list is fetched and the plank is added. That order makes no difference to the placements, which all happen later inside the try. The template comes from `level.m_8875_()` as before. The finally block still removes the same `plank` object, and the new fresh levels probably read the same shared template cache, so they also see the plank while the try runs.

Here are two examples. For "bb" in the Nether with chance 500, the present lines try 500 in the Nether (fail), 499 in the overworld (fail) and 499 in the Nether (planks). The new lines add 0 in a fresh Nether level, which must give planks at `floor`, and 0 in a fresh overworld level, which must leave stone. For "st" with chance 10000, the extra checks are 0 in a fresh overworld level (planks) and 0 in a fresh Nether level with its bedrock roof (stone).

Edge cases: zero is the bottom of `nextInt(1000000)`, so there is nothing lower to test. Every chance here is at least 500, so zero is always strictly below it. The Nether roof must be rebuilt for each fresh Nether level, and the helper handles that because it checks the level's own dimension. The assertion messages keep using `name`, so a failure still names the template.

The file's header comment lists the draws that are checked, so it has to mention the zero draw and the fresh levels it uses. Otherwise it would describe fewer cases than the test runs. The comment inside the main loop about the other dimension still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Places each of four structure features using a Random from roll, which fixes the chance draw,
  * the offsets inside the chunk and the orientation. A draw equal to the chance must fail. A draw
- * one lower must fail in the other dimension and succeed in the feature's own dimension. A plank
+ * one lower must fail in the other dimension and succeed in the feature's own dimension, and the
+ * lowest draw, zero, must do the same on newly prepared levels of both dimensions. A plank
  * is added at the template's zero position, so a successful placement shows as planks on the
  * prepared floor. The template's block list is shared, so the plank is taken out again in finally
  * even when an assertion fails.
@@ -48,23 +49,16 @@
 				new Structure(InSpaxiumModFeatures.BASTION_BLACKSMITH, "bb", Level.f_46429_, 500), new Structure(InSpaxiumModFeatures.NIRVANA_BUHNE, "kc", Level.f_46428_, 1000),
 				new Structure(InSpaxiumModFeatures.SUSSY_TREE, "st", Level.f_46428_, 10000))) {
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) structure.feature().get();
-			ServerLevel level = new ServerLevel(structure.dimension());
+			ServerLevel level = prepared(structure.dimension(), floor, stone);
 			// The other of the two dimensions, used to check that the dimension test rejects the
 			// feature even when the draw passes.
-			ServerLevel otherDimension = new ServerLevel(structure.dimension() == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_);
+			ResourceKey<Level> other = structure.dimension() == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_;
+			ServerLevel otherDimension = prepared(other, floor, stone);
 			// the template cache is shared, so the block added here is taken out again
 			List<StructureTemplate.StructureBlockInfo> blocks = level.m_8875_().m_74341_(new ResourceLocation("in_spaxium", structure.template())).blocks;
 			StructureTemplate.StructureBlockInfo plank = new StructureTemplate.StructureBlockInfo(BlockPos.ZERO, planks);
 			blocks.add(plank);
 			try {
-				for (ServerLevel each : List.of(level, otherDimension)) {
-					each.m_7731_(floor, stone, 2);
-					each.m_7731_(floor.offset(0, 1, 0), Blocks.WATER.m_49966_(), 2);
-					// the Nether's bedrock roof, two blocks thick, over open space
-					if (each.m_46472_() == Level.f_46429_)
-						for (int y = 50; y <= 51; y++)
-							each.m_7731_(floor.offset(0, y, 0), Blocks.f_50752_.m_49966_(), 2);
-				}
 				String name = structure.template();
 				// For dp2, a draw of 1000 must fail and a draw of 999 must place, so placement
 				// needs the draw to be strictly below chance.
@@ -74,12 +68,36 @@
 				assertEquals(stone, otherDimension.m_8055_(floor), name);
 				assertTrue(feature.place(FeatureConfiguration.f_67737_, level, roll(structure.chance() - 1), origin), name);
 				assertEquals(planks, level.m_8055_(floor), name);
+				// The lowest draw, zero, must also place in the feature's own dimension and still be
+				// rejected in the other one; each uses a newly prepared level, since the first
+				// level already holds planks at the floor.
+				ServerLevel lowest = prepared(structure.dimension(), floor, stone);
+				assertTrue(feature.place(FeatureConfiguration.f_67737_, lowest, roll(0), origin), name);
+				assertEquals(planks, lowest.m_8055_(floor), name);
+				ServerLevel lowestOther = prepared(other, floor, stone);
+				assertFalse(feature.place(FeatureConfiguration.f_67737_, lowestOther, roll(0), origin), name);
+				assertEquals(stone, lowestOther.m_8055_(floor), name);
 			} finally {
 				// Removes the same plank object that was added, which leaves the shared template
 				// as it was.
 				blocks.remove(plank);
 			}
 		}
+	}
+
+	/**
+	 * A new level of the given dimension with stone at floor under a block of water, and in the
+	 * Nether a bedrock roof above it.
+	 */
+	private static ServerLevel prepared(ResourceKey<Level> dimension, BlockPos floor, BlockState stone) {
+		ServerLevel level = new ServerLevel(dimension);
+		level.m_7731_(floor, stone, 2);
+		level.m_7731_(floor.offset(0, 1, 0), Blocks.WATER.m_49966_(), 2);
+		// the Nether's bedrock roof, two blocks thick, over open space
+		if (level.m_46472_() == Level.f_46429_)
+			for (int y = 50; y <= 51; y++)
+				level.m_7731_(floor.offset(0, y, 0), Blocks.f_50752_.m_49966_(), 2);
+		return level;
 	}
 
 	/** Rolls value out of a million, offsets 15 then 0 in the 16-block square, and the first mirror and rotation. */
